After permissions are changed on the hybrid edit screen and the user comes back, this permission screen still shows the old list until it is closed and reopened. On return from editing, the list should reload so it shows the permissions as they are now.

This screen loads its list once. `bindData` runs from `onCreate` and calls `requestPremData`, and nothing else triggers a load. The Modify button hands off to `HybridUtils.hybrid2StaffConfigPrem(isJob, premId)`, which probably opens another screen on top of this activity. When the user saves there and presses back, the activity is restarted but never fetched again, so `premStrList` still holds the rows from before the edit. That is misleading, because the whole point of the screen is to show the current permissions.

The loading code is already safe to run more than once. Both success callbacks clear `premStrList` before refilling it and then call `notifyDataSetChanged`, so a second call to `requestPremData` replaces the rows rather than adding to them. It picks the job or staff endpoint from `isJob`, as it does now. The remaining question is when to call it. Reloading on every `onResume` would also fire right after `onCreate` and cause a double request on first open. It would also reload after every trip to the home screen, and since the callback is built with `true` it probably shows a loading indicator each time. So I use `onRestart`, which fires only when the activity comes back from being stopped. I gate it on a field that is set just before the hybrid screen is opened. The first open stays exactly as it is, and only a return from editing triggers a new fetch. The field is reset before the request, so it runs once per trip to the editor.

Edge cases: if the user opens the editor and backs out without saving, the list is still reloaded once. That is harmless and returns the same rows. If the hybrid screen does not stop this activity, `onRestart` does not fire on that return and the flag stays set, so the next return from being stopped reloads once instead, which is acceptable. Delete still calls `finish()` and is not affected. Nothing callers pass in the bundle changes.

Example: a job with `premId` "12" opens with three permission rows. The user removes one on the hybrid screen and returns. Today the three stale rows stay on screen. With the change, `onRestart` sees the flag, calls `staffJobPremStr` again, the list is cleared and refilled with two rows, and the adapter refreshes. A test should check that one trip to Modify and back causes exactly one extra request, and that going to the home screen and back causes none.

@@ -55,6 +55,21 @@
     private boolean isJob;
     private List<StaffPremStrBean> premStrList;
     private StaffPremAdapter premAdapter;
+    /**
+     * Set when the user leaves for the hybrid edit screen, so the list is reloaded on return.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions may have changed on the hybrid screen, so they are fetched again to avoid a
+        // stale list. Other returns keep the current rows without a new request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestPremData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,8 @@
             case R.id.btnStaffPremModify:
                 // The flag is passed on so the hybrid screen edits job or staff-member permissions
                 // to match this screen.
+                // Marks the list for a reload once the user comes back from editing.
+                reloadOnReturn = true;
                 HybridUtils.hybrid2StaffConfigPrem(isJob, premId);
                 break;
             case R.id.btnStaffPremDelete:
